CircularProgressView draws its background ring and its progress arc at one common thickness, because both width setters always change the two strokes together. A common design puts a thick progress arc on a thin track, or a thin arc on a wide track, and the view cannot show either.

Callers should be able to give the background ring its own width, in pixels or in dp. That width should hold whether it is set before or after the progress width. Neither stroke may be cut off at the view's edge. Callers who never set it should see the same ring as today.

The view keeps two paints, progressPaint and backgroundPaint, so nothing in its structure forces the two strokes to match. What ties them together is the pair of width setters. setProgressWidth writes its size to both paints, and setProgressWidthDp converts dp to pixels and then does the same. No setter reaches backgroundPaint.strokeWidth alone, so a thin track under a thick arc cannot be asked for.

The simplest idea would be a setter that writes only backgroundPaint.strokeWidth. That works until someone calls setProgressWidth afterwards, because that call overwrites the background width again. The result would then depend on call order, which is easy to get wrong and hard to notice. Making setProgressWidth touch only the progress paint would avoid this, but any caller using it to resize the whole ring would then change only the arc, so that is not acceptable either.

I therefore remember the choice. A nullable backgroundWidth field starts as null, which means that the background follows the progress width. Once a caller sets it, it holds pixels and takes precedence. A single helper, applyStrokeWidths, gives the progress paint its width, gives the background paint backgroundWidth or, if that is null, the progress width, and then calls updateRect and invalidate. Null is a better marker than 0 here, because 0 is a width a caller may legitimately pass, and Android's Paint treats it as a hairline.

The second thing that has to change is updateRect. It insets the arc bounds by backgroundPaint.strokeWidth, which is harmless while the two strokes are equal. A stroke is centred on its path, so half of it lies outside the rect. Take a diameter of 200, a background of 4 and a progress width of 12. The present inset would put the rect at 4..196, and the outer edge of the progress arc would fall at 4 minus 6, which is 2 pixels beyond the view's edge. The inset has to come from the wider of the two strokes.

With the larger stroke as the inset, the same numbers give a rect of 12..188 and an outer progress edge at 6, safely inside. The opposite case works as well: a background of 20 and a progress width of 12 give 20..180, so the track covers 10 to 30 from the edge and the arc covers 14 to 26, in the middle of the track. I considered separate rects that would align the outer edges of the strokes, but a common centre line is the usual look and keeps the one shared rect that the view already has.

For callers who never touch the new setting, the arithmetic comes out as before. With a diameter of 200, setProgressWidth(12f) today sets both paints to 12 and the rect to 12..188. Under the new lines backgroundWidth is null, both paints again get 12, the larger of 12 and 12 is 12, and the rect is 12..188. setProgressWidthDp(4.5f) at density 2 still yields 9 pixels on both strokes.

Order independence follows from the field. If a caller uses setProgressBackgroundWidth(4f) and then setProgressWidth(12f), the second call finds backgroundWidth at 4 and leaves the track there. In the reverse order, the background setter passes the current progressPaint.strokeWidth of 12 back into the helper, so the arc stays at 12 and only the track changes. Both sequences end with the same strokes and the same rect.

The dp variant needs the same density conversion that setProgressWidthDp does inline. I move it into a small dpToPx function, and let each dp setter delegate to its pixel counterpart. That leaves one path for writing stroke widths, so the rect cannot fall out of step with the paints. The header comment also has to change, since it says that both arcs have the same stroke width and that the rect is inset by that one width.

There are two limits I accept. Once a background width is set, there is no call to make the track follow the progress width again; a caller who wants equal strokes can pass the same value to both setters, and a reset would be extra surface with no clear need. A background width of 0 does not hide the track, because the hairline remains, so I say this in the setter's comment. A transparent background colour is the way to hide it.

Tests should pin down the default case, where setting only the progress width changes both strokes, and both call orders with widths 4 and 12. They should also cover the bounds when either stroke is the wider one. The paints and the rect are probably easiest to check by rendering to a bitmap and sampling pixels along one radius, including at the outermost edge, where the wrong inset would show as clipping.

@@ -1,9 +1,9 @@
 /*
- * Draws a ring: a full background arc and a progress arc with the same stroke width, both starting
- * at the top (-90°) and sweeping clockwise. setProgress turns a value into a sweep angle.
- * onSizeChanged and the stroke setters keep the shared rect inset by the stroke width. Every
- * setter invalidates so onDraw repaints. init starts at 30 of 100 with a white, rounded, 4.5dp
- * progress stroke.
+ * Draws a ring: a full background arc and a progress arc, both starting at the top (-90°) and
+ * sweeping clockwise. Both have the same stroke width until the background ring is given its own.
+ * setProgress turns a value into a sweep angle. onSizeChanged and the stroke setters keep the
+ * shared rect inset by the wider stroke. Every setter invalidates so onDraw repaints. init starts
+ * at 30 of 100 with a white, rounded, 4.5dp progress stroke.
  */
 package ru.welnonix.ui.view
 
@@ -29,6 +29,9 @@
     private val startAngle = -90f
     private val maxAngle = 360f
     private var maxProgress = 100f
+    // The background ring's own stroke width in pixels; null while the ring follows the progress
+    // width.
+    private var backgroundWidth: Float? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -43,10 +46,22 @@
         canvas.drawArc(rect, startAngle, angle, false, paint)
     }
 
+    // Converts dp to pixels; 4.5dp at density 2 gives 9px.
+    private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
+
+    private fun applyStrokeWidths(progressWidth: Float) {
+        progressPaint.strokeWidth = progressWidth
+        backgroundPaint.strokeWidth = backgroundWidth ?: progressWidth
+        updateRect()
+        invalidate()
+    }
+
     private fun updateRect() {
-        // Insets the arc bounds by the stroke width inside a diameter-sized square anchored at the
-        // top-left; diameter 200 and stroke 12 give 12..188.
-        rect.set(backgroundPaint.strokeWidth, backgroundPaint.strokeWidth, diameter - backgroundPaint.strokeWidth, diameter - backgroundPaint.strokeWidth)
+        // Insets the arc bounds by the wider stroke inside a diameter-sized square anchored at the
+        // top-left; diameter 200 and strokes 12 and 4 give 12..188. Both arcs share these bounds,
+        // so the thinner stroke runs along the middle of the wider one.
+        val inset = Math.max(progressPaint.strokeWidth, backgroundPaint.strokeWidth)
+        rect.set(inset, inset, diameter - inset, diameter - inset)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -73,25 +88,35 @@
         invalidate()
     }
 
+    /**
+     * Gives the background ring its own stroke width in pixels, which setProgressWidth and
+     * setProgressWidthDp then leave alone. A width of 0 still draws a hairline; use a transparent
+     * background color to hide the ring.
+     */
+    fun setProgressBackgroundWidth(size: Float) {
+        backgroundWidth = size
+        applyStrokeWidths(progressPaint.strokeWidth)
+    }
+
+    fun setProgressBackgroundWidthDp(dp: Float) {
+        setProgressBackgroundWidth(dpToPx(dp))
+    }
+
     fun setProgressColor(color: Int) {
         progressPaint.color = color
         invalidate()
     }
 
+    /**
+     * Sets the progress stroke width in pixels. The background ring takes the same width unless it
+     * has been given its own.
+     */
     fun setProgressWidth(size: Float) {
-        progressPaint.strokeWidth = size
-        backgroundPaint.strokeWidth = size
-        updateRect()
-        invalidate()
+        applyStrokeWidths(size)
     }
 
     fun setProgressWidthDp(dp: Float) {
-        // Converts dp to pixels; 4.5dp at density 2 gives 9px.
-        val sizePx = dp * resources.displayMetrics.density
-        progressPaint.strokeWidth = sizePx
-        backgroundPaint.strokeWidth = sizePx
-        updateRect()
-        invalidate()
+        setProgressWidth(dpToPx(dp))
     }
 
     fun setRounded(rounded: Boolean) {
